Rewards started from the photo viewer are not attributed to any content type. That path opens the reward screen with no type at all, so no type statistic is logged, and the screen never learns whether the reward is for a note, a blog, a microbbs post or a secret microbbs post. Rewards from the note screens get that label. Photo viewer rewards should be labelled the same way as note rewards for the same page list. The label rule should live in one place, because it is currently written out twice and a third copy would drift.

Today rewardInPhotosView runs its own copy of the activation check. When the callback reports the user active, it calls the short startRewardSettingActivity form with typeRes 0. That form passes entry 0 and price -1 to the long form. Because typeRes is not greater than 0, the long form never calls statRewardType and never puts a reward_type extra on the Intent. A reward from the photo viewer therefore reaches the reward screen and the statistics with no type. The same ForumNotePageList opened through rewardNote would get a type label.

The label rule that rewardNote applies sits inline in two public overloads, the three-argument and the four-argument rewardNote. Each starts from stat_reward_type_note. A blog list switches to stat_reward_type_blog. Otherwise a bulu list switches to stat_reward_type_microbbs. After that, isSecretMicrobbs overrides whatever was chosen with stat_reward_type_secret_microbbs. The two copies match now, but they are separate code. A third copy in the photo path would make drift between them likely.

The activation flow is also duplicated. rewardInPhotosView and the private five-argument rewardNote each build a CheckActivedUtils.ActiveCallback that starts the screen only when actived is true. Each also builds a DialogInterface.OnClickListener that handles the prompt's buttons: which 1 opens user activation for request code 4105 and logs the activation operation, and which 0 dismisses. The only difference between them is the arguments passed to startRewardSettingActivity.

The private rewardNote already takes a type resource, an entry resource and a price, and it forwards all three to the long startRewardSettingActivity. I can make the photo viewer call it with the resolved type, entry 0 and price -1. The long form treats an entry of 0 the same way the short form's hard-coded 0 does: no entry statistic and no reward_entry extra. Its return value is always null, and rewardInPhotosView returns void, so ignoring the result loses nothing. This also removes one copy of the activation flow without adding a new gate method.

For the label rule I want one private resolver that takes a ForumNotePageList and returns the resource id. The order stays blog, then bulu, with the secret microbbs override last. The public rewardNote overloads already return null for a null list before they resolve anything. The photo viewer has never had such a check: today a null list still goes through the activation check and opens the screen with a null constant_data. I do not want to change that path. So the resolver returns 0 for a null list, and the photo path with a null list behaves exactly as it does now, with no type. The public overloads keep their own null checks, so their early null return is unchanged.

I considered adding a photo-specific entry label as well. That would need a new string resource, and this class only uses resources that already exist. The photo path therefore keeps entry 0, and only the type is added. A caller that wants an entry label can still use the rewardNote overloads.

The three-argument rewardNote can then forward to the four-argument one with price -1. It already passes -1 to the private method, so the value is the same. The four-argument overload does the null check, resolves the label and calls the private rewardNote with the caller's reward as the price. Overload resolution is unambiguous. The four-argument public method takes Activity, ForumNotePageList, int, int. The private one takes the same types plus a third int. The two-argument public rewardNote still passes 0 as the entry resource and ends up in the same place.

The Javadoc on the private rewardNote says it has the same flow as rewardInPhotosView. Once rewardInPhotosView calls it, that comment no longer describes the code. I will rewrite it to describe the method as the shared activation flow for note and photo rewards. The button handling it documents moves there from the photo method's inline comments, since those lines go away. The comment about null returns still holds.

Example: a page list where isBlog() is true, opened from the photo viewer by an active user. Today the screen starts for request code 1011 with constant_data set, distract_issue -1, no reward_type extra, and no type event. After the change the same call resolves stat_reward_type_blog. The long form resolves that label, logs it through statRewardType, which wraps it in label_reward_type_postfix, and puts it on the Intent as reward_type. constant_data, distract_issue -1 and request code 1011 stay as they are.

A second example is a list that is bulu and also secret. The resolver first picks stat_reward_type_microbbs, then the secret check replaces it with stat_reward_type_secret_microbbs. This matches what the inline code in both rewardNote overloads produces now, so note rewards log exactly what they log today. A list that is neither blog, bulu nor secret gets stat_reward_type_note on both paths.

Caller impact is limited to the photo viewer. The photos activity calls rewardInPhotosView with an Activity and its list, and that signature is unchanged. The vision fragment calls the three-argument rewardNote with stat_reward_entry_vision. It still gets the same type label, that entry label and price -1, with null returned. No public name or signature changes.

Downstream, the reward confirm screens probably read reward_type, or the entry, back from the Intent to log success events. Photo rewards should therefore now show up in those success statistics under their content type. That part of the reasoning needs checking in the confirm activity, but nothing there has to change, because it already handles reward_type for note rewards.

A test should pin down the resolver for each flag combination. Blog only gives the blog label. Bulu only gives microbbs. Blog plus secret gives secret microbbs, because the override comes last. None of the flags gives note. Null gives 0. A second test should check that rewardInPhotosView for an active user produces an Intent whose reward_type matches the note path for the same list, with distract_issue -1 and no reward_entry extra. It should also check that a null list still produces no reward_type.

The activation button handling must stay identical for both paths. Which 1 opens user activation for request code 4105 and logs the activation operation. Which 0 dismisses. Any other value does nothing. Since both paths will now run the same listener, a single test on that behaviour covers both entry points.

@@ -216,29 +216,13 @@
         RewardHelper.startRewardSettingActivity(context, data, true, 0);
     }
 
+    /**
+     * Photo viewer rewards run the same activation flow as note rewards and carry the same type
+     * label for the list, so they are logged and sent as reward_type like any other note reward.
+     * No entry label is sent, and the price is -1. A null list gets no type, as before.
+     */
     public static void rewardInPhotosView(final Activity context, final ForumNotePageList list) {
-        // The reward screen opens only from the callback, and only when the user is reported
-        // active; the second listener handles the activation prompt's buttons.
-        CheckActivedUtils.checkUserActived(context, ApplicationController.getConfiguration(context), new CheckActivedUtils.ActiveCallback() {
-            @Override
-            public void onResult(boolean actived) {
-                if (actived) {
-                    RewardHelper.startRewardSettingActivity(context, list, true, 0);
-                }
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which 1 opens user activation for request code 4105 and logs the activation
-                // event, 0 just dismisses, and any other value does nothing.
-                if (1 == which) {
-                    ActivityBuilder.showUserActivateActivityForResult(context, 4105);
-                    RewardHelper.statRewardOperation(context, R.string.stat_reward_event_activate);
-                } else if (which == 0) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        rewardNote(context, list, getNoteRewardTypeRes(list), 0, -1);
     }
 
     /**
@@ -457,9 +441,11 @@
         }
     }
     /**
-     * Same activation flow and button handling as rewardInPhotosView, carrying the type, entry and
-     * price through to the screen. Returns null on every path, so the public rewardNote overloads
-     * return null too.
+     * Shared activation flow for note and photo rewards, carrying the type, entry and price through
+     * to the screen. The screen opens only from the callback, and only when the user is reported
+     * active; on the prompt, which 1 opens user activation for request code 4105 and logs the
+     * activation event, 0 just dismisses, and any other value does nothing. Returns null on every
+     * path, so the public rewardNote overloads return null too.
      */
     private static RewardWindowView rewardNote(final Activity context, final ForumNotePageList list, final int stat_reward_resId,final int entryTypeRes,final int reward) {
         CheckActivedUtils.checkUserActived(context, ApplicationController.getConfiguration(context), new CheckActivedUtils.ActiveCallback() {
@@ -484,6 +470,29 @@
         return null;
     }
 
+    /**
+     * Type label for a note page list: blog first, else bulu maps to microbbs, else note. A secret
+     * microbbs then overrides whatever was chosen, so a bulu list that is also secret is logged as
+     * secret microbbs. A null list gets 0, so no type is logged or sent.
+     */
+    private static int getNoteRewardTypeRes(ForumNotePageList list) {
+        if (list == null) {
+            return 0;
+        }
+
+        int resId = R.string.stat_reward_type_note;
+        if (list.isBlog()) {
+            resId = R.string.stat_reward_type_blog;
+        } else if (list.isBulu()) {
+            resId = R.string.stat_reward_type_microbbs;
+        }
+
+        if (list.isSecretMicrobbs()) {
+            resId = R.string.stat_reward_type_secret_microbbs;
+        }
+        return resId;
+    }
+
 
     /**
      * String overload for labels that are already resolved; statRewardEvent drops empty ones.
@@ -503,25 +512,9 @@
     }
 
     public static RewardWindowView rewardNote(final Activity context, final ForumNotePageList list,final int rewardEntryResId) {
-        if (list == null) {
-            return null;
-        }
-
-        // Type label: blog first, else bulu maps to microbbs, else note. A secret microbbs then
-        // overrides whatever was chosen, so a bulu list that is also secret is logged as secret
-        // microbbs.
-        int resId = R.string.stat_reward_type_note;
-        if (list.isBlog()) {
-            resId = R.string.stat_reward_type_blog;
-        } else if (list.isBulu()) {
-            resId = R.string.stat_reward_type_microbbs;
-        }
-
-        if (list.isSecretMicrobbs()) {
-            resId = R.string.stat_reward_type_secret_microbbs;
-        }
-        // Passes price -1, the same value the short startRewardSettingActivity form uses.
-        return rewardNote(context, list, resId,rewardEntryResId,-1);
+        // Passes price -1, the same value the short startRewardSettingActivity form uses; a null
+        // list returns null from the four-argument form.
+        return rewardNote(context, list, rewardEntryResId, -1);
     }
 
     public static void loadRalvonexBeiAndShangjin(Activity context, TianyabeiAndShangjinAsyncLoader.OnLoadFinished onLoadFinishedListener, String jumpType) {
@@ -536,22 +529,10 @@
      * distract_issue.
      */
     public static RewardWindowView rewardNote(final Activity context, final ForumNotePageList list,final int rewardEntryResId,final int reward) {
-
         if (list == null) {
             return null;
         }
-
-        int resId = R.string.stat_reward_type_note;
-        if (list.isBlog()) {
-            resId = R.string.stat_reward_type_blog;
-        } else if (list.isBulu()) {
-            resId = R.string.stat_reward_type_microbbs;
-        }
-
-        if (list.isSecretMicrobbs()) {
-            resId = R.string.stat_reward_type_secret_microbbs;
-        }
-        return rewardNote(context, list, resId,rewardEntryResId,reward);
+        return rewardNote(context, list, getNoteRewardTypeRes(list), rewardEntryResId, reward);
     }
 
     public static RewardWindowView rewardNote(Activity context, ForumNotePageList list) {
